The follow requests that take a parameter map stay tied to the caller's map after the call returns. If a screen refills or clears that map while a reply is pending, an audio count can come back tagged with the wrong user id, or with none. Each request and its result should reflect the parameters as they were when the call was made.

getAudioCountByUserId hands the caller's map to the request and then evaluates map.get("userid") inside onSuccess, so the id is looked up when the reply arrives and not when the request is issued. The final on the parameter only fixes the reference; the contents can still change in between. Since the id is what tells the presenter whose count it has received, a late lookup defeats its purpose exactly when several requests overlap.

Take a caller that puts userid "7" in a map, asks for the count, then puts "9" in the same map and asks again before the first reply is in. Under the present lines both callbacks hold the same map, so both replies reach getAudioCountByUserIdSuccess tagged "9", and user 7 never gets a count. If the caller clears the map instead, the id comes back null. With a copy taken per call, the first callback reads "7" and the second reads "9", whatever happens to the caller's map later. FollowPresenter passes its map straight to this model, so nothing at that step protects against reuse.

The smallest remedy would be to read the id into a local before the request and leave the map alone. That cures the tag, but the request itself would still hold the caller's live map. The HTTP layer probably reads the parameters only when the call executes, possibly on another thread, so the query could go out for user 9 while the tag says 7. Copying the whole map and using that copy for both the request and the lookup keeps the two in agreement. getMyFollowUser has the same exposure on the request side, as it passes its map to getPodcastFollow, so it gets the same treatment even though it reports no id.

I want the copy to be otherwise unnoticeable. A LinkedHashMap keeps the iteration order of the source, so the parameters are presented in the order they are today. Keys and values are strings, so a shallow copy is enough. A null map is passed on as null, because throwing from the copy would move any failure to a new place; the lookup in onSuccess still fails on a null map as it does now. A map without "userid" still reports a null id, and the comment there needs to say that the lookup uses the copy. One difference remains: if the request utility writes into the map it is given, the caller no longer sees those entries. I doubt anyone depends on that, but it should be checked.

A test should issue two counts from one reused map, deliver the replies afterwards and expect "7" and "9" in turn, then repeat with the map cleared before the reply. For getMyFollowUser it should check that the parameters handed over do not change when the caller alters its map. The requests go through static calls, so the test probably needs a fake server or a static mock to hold the replies back.

@@ -12,6 +12,7 @@
 import com.lordalix.app.my_follow.callback.MyFollowCallback;
 import com.lordalix.app.my_follow.presenter.FollowPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.BaseObserver;
@@ -29,10 +30,22 @@
     }
 
 
+    /**
+     * Copies the request parameters at the moment of the call, so the caller may refill or clear
+     * its own map while the reply is pending. Entry order is kept, and a null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
     @Override
     public void getMyFollowUser(String url, Map<String, String> map) {
 
-        RetrofitAndOkhttpAndRxAndriodUtil.getPodcastFollow(url,map).subscribe(new BaseObserver() {
+        Map<String, String> params = copyParams(map);
+        RetrofitAndOkhttpAndRxAndriodUtil.getPodcastFollow(url,params).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String mState) {
                 followPresenter.getMyFollowUserSuccess(mState);
@@ -41,14 +54,16 @@
     }
 
     @Override
-    public void getAudioCountByUserId(final Map<String, String> map) {
+    public void getAudioCountByUserId(Map<String, String> map) {
 
-        // The path is fixed, and the map's "userid" entry is read back in the callback. A map
-        // without that key reports a null id.
-        RetrofitAndOkhttpAndRxAndriodUtil.get("audio/audios", map).subscribe(new BaseObserver() {
+        // The path is fixed. The request and the callback share one copy of the map, so the
+        // "userid" reported with the result is the one the request was made for. A map without
+        // that key reports a null id.
+        final Map<String, String> params = copyParams(map);
+        RetrofitAndOkhttpAndRxAndriodUtil.get("audio/audios", params).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String mState) {
-                followPresenter.getAudioCountByUserIdSuccess(mState,map.get("userid"));
+                followPresenter.getAudioCountByUserIdSuccess(mState,params.get("userid"));
             }
         });
     }
